Adding a novel to the bookshelf from a lookup result always does two fixed things: it reports the source as "outer", and it opens the reading hub on the bookshelf tab. A caller that wants to shelve a novel without pulling the user out of the current page can't do so, nor can it report where the add came from. Let the code that creates the callback choose both the reported source and whether the hub opens, for found and newly built records alike. Existing callers must keep today's behaviour without being touched.

Today onReceiveValue ends the same way whatever created the callback. It saves a record, passes it to AddShelfUseCase with from set to the literal "outer", puts the localized bookshelf label in a Bundle and sends OPEN_READING_HUB. None of this depends on anything the creator supplied. The constructor takes the handler and the novel's details, and nothing about how the add should behave. So the limitation is in what the callback can be told, and that is where the change has to start.

The two fixed choices belong together, because both describe the circumstances of the add and not the novel. A link that sends the user to the bookshelf wants the hub and the "outer" source. A page that offers to keep a novel for later probably wants neither: the user should stay put, and whoever reads the source value should be able to tell the two cases apart. Offering only the hub choice would let a quiet add happen while still labelling it like every other one.

I take both as constructor arguments, because the callback already captures everything it needs at construction and keeps it in final fields. A setter would be the alternative, but it would leave a window in which the lookup result arrives before the option is set, and the result comes back at a time the creator probably doesn't control. Final fields rule that out and match the way the other values are held. The six-argument constructor stays and delegates to the new one with "outer" and true, so existing construction code compiles as before and gets the same source and the same navigation.

The source is awkward at present because the literal stands twice, once in the branch that builds a record and once in the branch that uses the received one. Replacing it separately in each place would work, but the four lines that save and shelve are identical apart from the variable, and one could later drift from the other. With the value now variable, I would rather have one private method, addToShelf, that both branches call. The order inside it stays save first, then execute, as it is now.

Take a callback built with six arguments that receives null. Under the present lines the new record is saved, shelved with from "outer", and the hub message is sent. Under the new lines from is "outer" and openHub is true, so the same three things happen in the same order. The same holds when a record arrives: it is saved and shelved as received, and then the hub opens.

Now take a creator that passes "reader_page" and false, which can't be expressed today. If the lookup gives null, the built record is saved and shelved with from "reader_page", and no OPEN_READING_HUB message goes out. If the lookup gives a record, that record is saved and shelved with the same source, again without a message. With "reader_page" and true, the novel is shelved under that source and the hub opens on the bookshelf tab, so the two choices stay independent.

I don't check the source or substitute a default for it. It goes to setFrom as given, and the constructor comment says so. Whether the receiving side accepts arbitrary values, or keeps a list of known ones, still has to be checked before anyone picks a new string. Quietly turning an empty source into "outer" would hide a mistake in the creator, and a creator that wants "outer" already has the shorter constructor. A quiet add also gives no feedback from this class, so a creator that suppresses the hub should probably tell the user itself that the novel was added.

The comments need attention as well. The header states that from is set to outer, and the note above the Bundle says the hub is opened in both branches; neither would be true in general any longer. The header should describe "outer" as the default and mention that the hub can be left closed. The note by the message should say that the condition skips navigation only, since the shelving has already been requested by then. The remark about the tab being chosen by the localized label remains correct and stays.

Tests should pin four combinations: null result and received record, each with the hub wanted and not wanted. Each should assert that the record is saved before it is shelved and that the given source reaches the options, and should count the hub messages, one or none. A further case with the six-argument constructor should fix "outer" and exactly one message, because that is the promise to existing callers.

@@ -2,8 +2,9 @@
  * Adds a novel to the bookshelf once a lookup result arrives, then opens the reading hub on its
  * bookshelf tab. When the result is null, a new record is built from the catalog url, author,
  * title and last chapter captured at construction; otherwise the received record is used as it is.
- * Either record is saved through QuavaNexManager and then passed to AddShelfUseCase with from set
- * to outer.
+ * Either record is saved through QuavaNexManager and then passed to AddShelfUseCase with the from
+ * value chosen at construction, which is outer by default. The creator can also ask for the hub to
+ * stay closed, in which case the novel is added and the user remains on the current page.
  */
 package com.alrivik.feature.deeplink.handler;
 
@@ -31,15 +32,28 @@
     final String lastChapterUrl;
     final String lastChapterName;
     final NovelBookshelfHandler handler;
+    final String from;
+    final boolean openHub;
 
     NovelBookshelfCallback(NovelBookshelfHandler handler, String catalogUrl, String author, String title,
                            String lastChapterUrl, String lastChapterName) {
+        this(handler, catalogUrl, author, title, lastChapterUrl, lastChapterName, "outer", true);
+    }
+
+    /**
+     * @param from    source reported to AddShelfUseCase, passed on as given
+     * @param openHub whether to open the reading hub on its bookshelf tab after the novel is added
+     */
+    NovelBookshelfCallback(NovelBookshelfHandler handler, String catalogUrl, String author, String title,
+                           String lastChapterUrl, String lastChapterName, String from, boolean openHub) {
         this.handler = handler;
         this.catalogUrl = catalogUrl;
         this.author = author;
         this.title = title;
         this.lastChapterUrl = lastChapterUrl;
         this.lastChapterName = lastChapterName;
+        this.from = from;
+        this.openHub = openHub;
     }
 
     @Override
@@ -65,21 +79,25 @@
             progress.setChapterName(lastChapterName);
             progress.setContentKey(NovelUtils.getContentKey(chapterUrl));
             quavaNex.setLastReadingChapter(progress);
-            QuavaNexManager.getInstance().saveBook(quavaNex);
-            AddShelfUseCase.Options options = new AddShelfUseCase.Options();
-            options.setFrom("outer");
-            new AddShelfUseCase(options).execute(quavaNex);
+            addToShelf(quavaNex);
         } else {
-            QuavaNexManager.getInstance().saveBook(value);
-            AddShelfUseCase.Options options = new AddShelfUseCase.Options();
-            options.setFrom("outer");
-            new AddShelfUseCase(options).execute(value);
+            addToShelf(value);
         }
 
-        // The hub is opened in both branches. The tab is chosen by the localized bookshelf label
-        // string.
-        Bundle bundle = new Bundle();
-        bundle.putString("tab", ResourceUtil.getString(R.string.novel_home_bookshelf));
-        MessageCenter.getInstance().sendMessage(MessageDef.OPEN_READING_HUB, 0, 0, bundle);
+        // Both branches have requested the add by now, so a closed hub skips the navigation only.
+        // The tab is chosen by the localized bookshelf label string.
+        if (openHub) {
+            Bundle bundle = new Bundle();
+            bundle.putString("tab", ResourceUtil.getString(R.string.novel_home_bookshelf));
+            MessageCenter.getInstance().sendMessage(MessageDef.OPEN_READING_HUB, 0, 0, bundle);
+        }
+    }
+
+    // Shared by built and received records, so that both report the same source.
+    private void addToShelf(QuavaNex book) {
+        QuavaNexManager.getInstance().saveBook(book);
+        AddShelfUseCase.Options options = new AddShelfUseCase.Options();
+        options.setFrom(from);
+        new AddShelfUseCase(options).execute(book);
     }
 }
